The card binder in ToBuyAdapter spells the same thing out several times. Each of the three status branches repeats all three visibility calls with different flags. The city line hides or shows the address row in two mirrored branches. The tap handler works out the centre of the tapped image inline. This makes it easy to update one branch and miss another when a status or view is added.

The card should be bound with each view's visibility stated once and the centre calculation kept in one place. Nothing a user sees may change: status, city and preview behaviour stay as they are.

The binder fills a purchase-request card in four steps: the title, the category, an optional city line, and an image grid whose taps open a preview. It finishes with a status block and the child-click registration. Three parts of it say the same thing more than once.

The status block is the clearest case. There are three branches, for status 1, status 2 and everything else. Each branch makes three `setGone` calls on `ll_mytobuy_item_state1`, `tv_mytobuy_item_state2` and `tv_mytobuy_item_state3` and differs only in the booleans it passes. That is nine calls to express three facts:
- state 1 is shown exactly when the status is 1;
- state 3 is shown exactly when it is 2;
- state 2 is shown in every other case.

If someone adds a fourth view, every branch has to be touched. Forgetting one leaves a view in whatever state the recycled row last had.

The city line has the same shape on a smaller scale. One branch passes false to `setGone` and the other passes true. The only real difference is that the non-empty branch also sets the text.

The image tap handler computes `orgX` and `orgY` inline, with a comment giving a worked example. That calculation is geometry about a view, not about a purchase request. It reads better as a small helper that returns the centre of any view on screen.

My plan is to give each visibility a single call driven by a boolean:
- For the status block, I compute `showState1` as `item.getStatus()==1` and `showState3` as `item.getStatus()==2`. I pass them straight to the state-1 and state-3 calls, and pass `!showState1&&!showState3` for state 2.
- The offer count is still only written when `showState1` holds, exactly as before, so a recycled row with another status keeps its old hidden text just as it does today.
- I keep the three `setGone` calls in their current order and keep both existing comments.
- For the city, I compute `hasCity` once, pass it to `setGone`, and set the text only when it is true.
- For the tap, I add a private static `centreOnScreen` that takes a view. It fills the location array, adds half the measured width and height, and returns the array. The listener then reads `centre[0]` and `centre[1]`. The worked-example comment moves onto the helper so it stays true.

I deliberately do not assign `item.getStatus()` to an `int` local. I do not know for certain what type the getter returns; it is probably an int, but comparing with `==1` works for any numeric or boxed type. Building the booleans from those same comparisons keeps the code compiling whatever the type is. It also calls the getter at most twice, which the old code already did on the path to the else branch.

I also consider a larger restructuring: pulling the whole image grid and the status block into private bind methods. That would move far more code than the duplication warrants. It would also change the shape of `convert` more than a reader needs. The three targeted simplifications remove the repetition, and the grid setup stays readable where it is.

Edge cases check out as follows:
- A status that is neither 1 nor 2, say 0 or 5, leaves both booleans false. State 2 is shown and the others hidden, which matches the old else branch.
- If `getStatus` returned a boxed null, both the old and new comparisons would unbox and fail the same way. Nothing changes there.
- A null or empty city name still hides the address row through `TextUtils.isEmpty`, now via `hasCity` being false.
- The `ImageView` local in the listener stays, so its import is still used. `centreOnScreen` takes a `View`, which the `ImageView` is, so the call needs no cast.

Two examples with concrete values:

A card with status 1 and offer count 4:
- Before, the first branch sets "4" into the offer-number view, shows state 1 and hides states 2 and 3.
- After, `showState1` is true and `showState3` false. The text is set to "4", state 1 is shown, state 2 gets false and state 3 gets false. Same result.

A card with status 2 and city "Xi'an":
- Before, the address row is shown with the formatted area text, and the second branch shows only state 3.
- After, `hasCity` is true, so the row is shown and the text set. `showState3` is true and `showState1` false, so state 2 gets false and only state 3 is visible.

For the preview, take an image whose left edge is at 100 with width 300 and whose top is at 40 with height 200:
- Before, `orgX` is 250 and `orgY` is 140.
- After, `centreOnScreen` returns {250, 140}, and the same two numbers reach `RouteUtils.toPicPreview` together with the current activity, the position and the image list.

Nothing outside the class needs to change. The constructor that the dependency module calls with the list is untouched, so the injected adapter is built and provided exactly as before. `convert` keeps its signature. The child-click registration for the delete button and the state-3 view stays as the last statement.

A test should bind cards with statuses 1, 2 and 3 into the same holder in turn. It should assert after each bind which of the three status views is visible, and that the offer number is written only for status 1. It should bind a card with an empty city after one with a city and check that the address row goes from visible to gone. A small unit check on `centreOnScreen`, using a view at a known location and size, should pin the halving arithmetic, including integer division on odd widths: 301 adds 150.

@@ -37,11 +37,10 @@
         //所属分类
         helper.setText(R.id.tv_mytobuy_item_type,mContext.getString(R.string.type_ellipsize,item.getTypeName()));
         //地址
-        if(TextUtils.isEmpty(item.getCityName())){
-            // With no city the address line is removed entirely.
-            helper.setGone(R.id.tv_mytobuy_item_address,false);
-        }else {
-            helper.setGone(R.id.tv_mytobuy_item_address,true);
+        final boolean hasCity=!TextUtils.isEmpty(item.getCityName());
+        // With no city the address line is removed entirely.
+        helper.setGone(R.id.tv_mytobuy_item_address,hasCity);
+        if(hasCity){
             helper.setText(R.id.tv_mytobuy_item_address,mContext.getString(R.string.area_ellipsize,item.getCityName()));
         }
         final List<ImageVoBean> images=item.getImageVoList();
@@ -57,16 +56,10 @@
                 @Override
                 protected void onNoDoubleItemClick(View v, int position) {
                     ImageView imageView=v.findViewById(R.id.iv_item_threeimage_pic);
-                    int[] screenLocation = new int[2];
-                    imageView.getLocationOnScreen(screenLocation);
-                    // Centre of the tapped image on screen: a left edge at 100 and a width of 300
-                    // give orgX 250; orgY is worked out the same way from the top edge and the
-                    // height.
-                    int orgX = screenLocation[0]+imageView.getMeasuredWidth()/2;
-                    int orgY = screenLocation[1]+imageView.getMeasuredHeight()/2;
+                    int[] centre=centreOnScreen(imageView);
                     // The activity comes from AppManager's current activity rather than from
                     // mContext.
-                    RouteUtils.toPicPreview(AppManager.getAppManager().getCurrentActivity(),false,position,images,orgX,orgY);
+                    RouteUtils.toPicPreview(AppManager.getAppManager().getCurrentActivity(),false,position,images,centre[0],centre[1]);
                 }
             });
         }else {
@@ -74,23 +67,27 @@
         }
         // Status 1 shows the offer-count block, 2 shows state 3, and any other value shows state
         // 2.
-        if(item.getStatus()==1){
+        final boolean showState1=item.getStatus()==1;
+        final boolean showState3=item.getStatus()==2;
+        if(showState1){
             // Concatenating with "" turns the count into text before it is set.
             helper.setText(R.id.tv_mytobuy_item_offernumber,""+item.getOfferCount());
-            helper.setGone(R.id.ll_mytobuy_item_state1,true);
-            helper.setGone(R.id.tv_mytobuy_item_state2,false);
-            helper.setGone(R.id.tv_mytobuy_item_state3,false);
-        }else if(item.getStatus()==2){
-            helper.setGone(R.id.ll_mytobuy_item_state1,false);
-            helper.setGone(R.id.tv_mytobuy_item_state2,false);
-            helper.setGone(R.id.tv_mytobuy_item_state3,true);
-        }else {
-            helper.setGone(R.id.ll_mytobuy_item_state1,false);
-            helper.setGone(R.id.tv_mytobuy_item_state2,true);
-            helper.setGone(R.id.tv_mytobuy_item_state3,false);
         }
+        helper.setGone(R.id.ll_mytobuy_item_state1,showState1);
+        helper.setGone(R.id.tv_mytobuy_item_state2,!showState1&&!showState3);
+        helper.setGone(R.id.tv_mytobuy_item_state3,showState3);
         // Both views report through the adapter's OnItemChildClickListener together with the row
         // position.
         helper.addOnClickListener(R.id.sb_mytobuy_item_delete,R.id.tv_mytobuy_item_state3);
     }
+
+    // Centre of the view on screen: a left edge at 100 and a width of 300 give an x of 250; y is
+    // worked out the same way from the top edge and the height.
+    private static int[] centreOnScreen(View view){
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        screenLocation[0]+=view.getMeasuredWidth()/2;
+        screenLocation[1]+=view.getMeasuredHeight()/2;
+        return screenLocation;
+    }
 }
